When one of the image checks in BufferedImageConverterTest fails, the report says too little to act on. A wrong image class gives a bare assertion error, and a wrong sample gives two numbers with no image, pixel or channel. In the loop over the two BufferedImage types, nothing tells which type was being converted. Please make these failures explain themselves: which image, which class came back, which pixel and channel, and what was actually decoded there. Every present check, expected value and tolerance must stay as it is.

The checks on createImage come in two shapes. One is assertTrue over an instanceof, and the other is assertEquals on a single decoded byte, masked with 0xFF with a tolerance of 4 for gray and 6 for colour, and unmasked with no tolerance for binary. Neither carries a message, so whatever JUnit prints by itself is all that a failing build leaves behind.

The instanceof checks are the worst of it. If the colour image comes back as a GrayImage, assertTrue(c instanceof RgbImage2) throws an assertion error with no text at all. The one fact needed to start looking, the class that did come back, is known at that moment and thrown away. The same holds for the gray and binary images.

The sample checks give numbers but no place. A failure of the red check says that 200 was expected and something else was found. The stack trace leads to the line, and from the line I have to work back from an offset such as 3 * (16 * 8 + 15) to a pixel. In the loop even the line is not enough, because TYPE_INT_RGB and TYPE_3BYTE_BGR run through the same statements.

There is a further loss: the first failing assertEquals ends the test, so the other samples of the pixel are never seen. For colour data they are what separates the likely causes. A red of 0 beside a blue of 200 points to swapped channels, a red of 0 beside two more zeros points to an image that was never drawn, and a red of 190 points to JPEG loss beyond the tolerance.

So I want one helper for the class check and one for a colour sample. The class helper takes a label, the expected class and the image, and puts the actual class name in the message. It uses isInstance, which accepts subclasses just as instanceof does and is false for null, so the verdict is the same. Since the message is built before the check runs, it has to cope with a null image itself and says null in that case.

The colour helper takes the label, the pixel's x and y, the channel, the expected value and the decoded bytes. It works out the offset for a 16 pixel wide image with three bytes per pixel, which fits every colour image checked here. Pixel 100 becomes (4, 6), because 6 * 16 + 4 is 100, and its offset is still 300. Pixel (0, 8) still starts at 384 and pixel (15, 8) at 429. The tolerance of 6 moves into the helper, as all the colour checks share it.

Take the BGR pass of the loop and suppose that the channels come back swapped, so that pixel (4, 6) decodes as 0, 0, 200. The present red check reports only that 200 was expected and 0 found. The new one says "red image of BufferedImage type 5, red of pixel (4, 6), decoded as (0, 0, 200)" in front of the same two numbers. The type and the swap can both be read straight from that line. If the transparent half of the alpha image were laid over black, the message would likewise show pixel (0, 8) as (0, 0, 0) where 255 is wanted.

Printing the whole pixel means reading three bytes even when one is checked, so the helper has to be sure they are there. If the decoder returned one byte per pixel, 256 in all, the present code would run off the end at index 300 with an array exception. I prefer an assertion that gives the number of decoded bytes, which makes the wrong sample count plain. This is very slightly stricter, since the whole pixel must be present, but a decoded RGB pixel that lacks its last byte is wrong anyway.

The gray and binary images need no helper of their own for the values. For gray, one message with both the first and the last decoded pixel serves both checks: an inverted image would show 255 and 15 where 0 and 240 are expected, which is recognisable at once. For binary, the value is a packed byte, and an inverted result is reported today as -65 against 64. Adding the hexadecimal form gives 0xbf, which can be compared with the 0x40 in the assertion and its comment.

I considered simply writing a message string into each assertion. That would repeat the pixel arithmetic and the three masked reads at every colour check, and the label could drift away from the offset beside it. Deriving both from the same x, y and channel rules that out. Printing to standard output is no better, because it makes noise on passing runs and lands away from the failure.

Two comments have to follow the calls. The one that speaks of pixel 100 should give the coordinates that the call now uses, and the one that explains byte 3 * 128 should speak of pixel (0, 8) directly. The numeric BufferedImage type in the loop label is enough: it comes from the loop variable, so it stays right if another type joins the array, which a hand-made choice between two names would not.

No separate test for the helpers seems worthwhile, as the existing cases exercise them on every run. What must be pinned down is that nothing became looser: the same samples, expected values and tolerances, and the same three classes. The simplest way to see the messages is to alter an expected value locally for a moment and read what comes out. Nothing outside this class is affected, because the helpers and constants are private.

@@ -23,6 +23,30 @@
 import org.junit.Test;
 
 public class BufferedImageConverterTest {
+
+    // Offsets of the samples within a decoded RGB pixel, and their names for failure messages.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final String[] CHANNELS = {"red", "green", "blue"};
+
+    // Checks the class of a created image; a failure names the class that came back instead.
+    private static void assertImageClass(String image, Class<?> expected, BaseImage actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(image + ": expected " + expected.getName() + " but was " + found, expected.isInstance(actual));
+    }
+
+    // Checks one sample of a decoded RGB image 16 pixels wide, with the delta that JPEG needs. A
+    // failure names the image, pixel and channel, and shows all three samples of the pixel, so
+    // that swapped channels can be told from a missing drawing or from loss.
+    private static void assertRgbSample(String image, int x, int y, int channel, int expected, byte[] decoded) {
+        int offset = 3 * (16 * y + x);
+        String where = image + ", " + CHANNELS[channel] + " of pixel (" + x + ", " + y + ")";
+        assertTrue(where + ": only " + decoded.length + " bytes decoded", offset + 2 < decoded.length);
+        String pixel = "(" + (decoded[offset] & 0xFF) + ", " + (decoded[offset + 1] & 0xFF) + ", "
+                + (decoded[offset + 2] & 0xFF) + ")";
+        assertEquals(where + ", decoded as " + pixel, expected, decoded[offset + channel] & 0xFF, 6);
+    }
 
     @Test
     public void convertToRaster() {
@@ -58,30 +82,33 @@
         for (int i = 0; i < 256; i++)
             gray.getRaster().setSample(i % 16, i / 16, 0, i / 16 * 16);
         BaseImage g = BufferedImageConverter.createImage(gray, "gray");
-        assertTrue(g instanceof GrayImage);
+        assertImageClass("gray", GrayImage.class, g);
         byte[] pixels = g.getDecodedData();
-        assertEquals(0, pixels[0] & 0xFF, 4);
-        assertEquals(240, pixels[255] & 0xFF, 4);
+        // Both ends go into the message, so that an inverted image is recognised at once.
+        String ends = "gray, first and last pixel decoded as " + (pixels[0] & 0xFF) + " and " + (pixels[255] & 0xFF);
+        assertEquals(ends, 0, pixels[0] & 0xFF, 4);
+        assertEquals(ends, 240, pixels[255] & 0xFF, 4);
 
         // TYPE_CUSTOM: RGB, through JPEG
         byte[] rgb = new byte[16 * 16 * 3];
         for (int i = 0; i < 256; i++)
             rgb[i * 3] = (byte) 200;
         BaseImage c = BufferedImageConverter.createImage(BufferedImageFactory.fromInterleavedRgbBytes(rgb, 16, 16, 24), "rgb");
-        assertTrue(c instanceof RgbImage2);
+        assertImageClass("rgb", RgbImage2.class, c);
         byte[] decoded = c.getDecodedData();
-        // Pixel 100 starts at byte 300; its red must come back near 200 and its green near 0 after
-        // the lossy round trip.
-        assertEquals(200, decoded[3 * 100] & 0xFF, 6);
-        assertEquals(0, decoded[3 * 100 + 1] & 0xFF, 6);
+        // Pixel (4, 6) starts at byte 300; its red must come back near 200 and its green near 0
+        // after the lossy round trip.
+        assertRgbSample("rgb", 4, 6, RED, 200, decoded);
+        assertRgbSample("rgb", 4, 6, GREEN, 0, decoded);
 
         BufferedImage binary = new BufferedImage(8, 1, BufferedImage.TYPE_BYTE_BINARY);
         binary.setRGB(1, 0, Color.WHITE.getRGB());
         BaseImage b = BufferedImageConverter.createImage(binary, "binary");
-        assertTrue(b instanceof InvertibleImage);
+        assertImageClass("binary", InvertibleImage.class, b);
         // Pixel 1 of the 8 is white, and bits are packed from the high bit down, so the single
         // byte is 0100 0000, which is 0x40.
-        assertEquals(0x40, b.getDecodedData()[0]);
+        byte packed = b.getDecodedData()[0];
+        assertEquals("binary, decoded as 0x" + Integer.toHexString(packed & 0xFF), 0x40, packed);
     }
 
     @Test
@@ -93,10 +120,12 @@
             g.setColor(new Color(200, 0, 0));
             g.fillRect(0, 0, 16, 16);
             BaseImage c = BufferedImageConverter.createImage(red, "red");
-            assertTrue(c instanceof RgbImage2);
+            // the label carries the type, as both types run through the same checks
+            String image = "red image of BufferedImage type " + type;
+            assertImageClass(image, RgbImage2.class, c);
             byte[] decoded = c.getDecodedData();
-            assertEquals(200, decoded[3 * 100] & 0xFF, 6);
-            assertEquals(0, decoded[3 * 100 + 2] & 0xFF, 6);
+            assertRgbSample(image, 4, 6, RED, 200, decoded);
+            assertRgbSample(image, 4, 6, BLUE, 0, decoded);
         }
         // an image with alpha is taken over white: the transparent left half is white, the right half red
         BufferedImage argb = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
@@ -104,11 +133,11 @@
         g.setColor(new Color(200, 0, 0));
         g.fillRect(8, 0, 8, 16);
         byte[] decoded = BufferedImageConverter.createImage(argb, "argb").getDecodedData();
-        // Byte 3 * 128 starts pixel (0, 8) in the transparent left half, so it reads white; pixel
-        // (15, 8) in the filled right half reads red 200, green 0.
-        assertEquals(255, decoded[3 * 16 * 8] & 0xFF, 6);
-        assertEquals(255, decoded[3 * 16 * 8 + 1] & 0xFF, 6);
-        assertEquals(200, decoded[3 * (16 * 8 + 15)] & 0xFF, 6);
-        assertEquals(0, decoded[3 * (16 * 8 + 15) + 1] & 0xFF, 6);
+        // Pixel (0, 8) lies in the transparent left half, so it reads white; pixel (15, 8) in the
+        // filled right half reads red 200, green 0.
+        assertRgbSample("argb", 0, 8, RED, 255, decoded);
+        assertRgbSample("argb", 0, 8, GREEN, 255, decoded);
+        assertRgbSample("argb", 15, 8, RED, 200, decoded);
+        assertRgbSample("argb", 15, 8, GREEN, 0, decoded);
     }
 }
